The URL helper in the shared constants class can only join the stored root URL with a method path. Anyone who needs to send parameters on the query string has to glue them on by hand, and has to remember to escape them and pick the right separator. A value containing a space, an ampersand or non-ASCII text easily yields a broken request. Let callers hand over raw parameter names and values together with the method path and get back a complete, correctly encoded URL. Existing calls to getUrl must keep returning exactly what they return today.

Today getUrl takes a Context and a method path, and its result is the root URL, a slash if the root lacks one, and then methodPath exactly as passed. Nothing in that expression knows about query parameters. A caller who wants some must either fold them into methodPath or append them to the returned string, and either way the text goes through unescaped.

A concrete case shows why that is awkward. Take a stored root of "base/" and the checkUpdate path, and suppose a caller wants to send a parameter called name with the value "a b&c". Appending it by hand gives "base/sword/x/version/checkUpdate?name=a b&c". The space is not legal in a URL, and the ampersand ends the value early, so a server would normally read name as "a b" followed by a stray parameter c. With the new form, the same path and a map holding that one raw pair give "base/sword/x/version/checkUpdate?name=a%20b%26c", which decodes back to the intended value.

I am adding a three-argument getUrl that takes a Map of strings, because joining the address is already what this method does and callers will look for it under that name. The two-argument version keeps its body, and the new one calls it for the address part, so the slash rule stays in a single place. I know of a call in the preferences code that passes just a context and the path "sword/x/statistic/getData"; it still resolves to the two-argument method and gets the same string, since the parameter counts differ.

For escaping I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding rather than general URL escaping, and its overload taking a charset name throws a checked exception that this method would have to catch for no benefit. Uri.encode works in UTF-8, writes a space as %20 and also escapes "&", "=", "#" and "?", which are the characters that would otherwise change the structure of the query. The one contract this creates is that callers pass raw text: a value that is already escaped, such as "a%20b", comes out as "a%2520b". The method comment says so.

The separator needs some care, because methodPath is free text and may already carry a query. If the joined URL has no question mark, the query starts with one. If it has one, the pairs are continued with an ampersand, so "a/b?x=1" plus y=2 ends in "a/b?x=1&y=2". If the URL already ends in "?" or "&", nothing is inserted, which avoids a doubled separator. I do not handle a "#" fragment in methodPath; these are server method paths, where a fragment has no meaning.

A null map, an empty map, or a map whose pairs are all skipped returns the plain URL with no dangling question mark. A pair with a null name or null value is left out, because appending it would send the literal word "null" to the server. An empty string is different: it is a real value, and it is sent as "name=". Pairs follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap.

The pair-building loop goes into a small private helper, which leaves the public method to deal only with the address and the separator. The comment at the head of the class says that getUrl is the only method and describes just the join, so it has to be brought up to date as well. The class also needs imports for Uri and Map.

A test should pin down the "a b&c" example with the root stored both as "base" and as "base/", the three separator cases, an empty value against a null one, and a null map giving the same string as the two-argument call. It should use a LinkedHashMap wherever there are several pairs. Because Uri is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -2,15 +2,19 @@
  * Shared constants for the page framework. They include preference keys prefixed cip_, global
  * setting names prefixed gl_, result codes and JSON field names, and intent extra keys. There are
  * also orientation, tab-location and title-button codes, JavaScript broadcast actions, a network
- * timeout and server method paths. getUrl is the only method: it joins the stored root URL with a
- * method path. waterMarkSet is the one field that is not final.
+ * timeout and server method paths. getUrl is the only public method: it joins the stored root URL
+ * with a method path and, in its longer form, adds encoded query parameters. waterMarkSet is the
+ * one field that is not final.
  */
 package com.zaldavan.orm.base;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.prefer.PreferCIUtils;
+
+import java.util.Map;
 
 @NotProguard
 public class RLConst {
@@ -183,9 +187,49 @@
     }
 
     /**
+     * Same address as the two-argument form, followed by params as a query string. Names and values
+     * are percent-encoded here, so pass them raw. Pairs keep the iteration order of the map; use a
+     * LinkedHashMap when the order matters. Without any usable pair the plain address is returned.
+     */
+    public static final String getUrl(Context context, String methodPath, Map<String, String> params) {
+        String url = getUrl(context, methodPath);
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator = "?";
+        if (url.contains("?")) {
+            // The path already carries a query: continue it instead of starting a second one.
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
      * Relative method paths with no leading slash, meant for getUrl so the join yields exactly one
      * slash.
      */
     public static final String checkUpdate = "sword/x/version/checkUpdate";
     public static final String addEvent = "sword/x/statistic/getData";
+
+    /**
+     * Joins params as name=value pairs with "&". A pair with a null name or value is left out; an
+     * empty value is kept as "name=".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
 }
